In the airline picker the whole row is what a person taps, but only the small checkbox inside it knows whether the airline is on. Someone using a screen reader lands on a row that never presents itself as something that can be checked. Each row should be presented to accessibility services as a single checkbox named after the airline, with the filter's current state, also right after a tap. The logo and inner checkbox should not be offered separately. When the filter changes while the row is displayed, services should be told. Looks and tapping stay as they are.

The row is built from three views: a logo, a title and a checkbox. The click listener sits on itemView, so the row is the control, while the checked state lives only in checkBox. Nothing in the holder tells the accessibility layer that these two belong together. The row's own node says it can be clicked, and says nothing about being checkable or checked.

Sighted users bridge that gap at a glance, because the tick is drawn inside the thing they tap. A screen reader user depends on what the nodes say. Some services gather hints from child views and may mention the inner checkbox, but that is a guess made by the service, and it differs between services and versions. A list whose only purpose is switching airlines on and off should state this itself.

Take a row named "Example Air" whose filter is on. Today checkBox.isChecked is true, but the node for itemView keeps the defaults for a plain container: checkable is false and checked is false. With the new behaviour the same row reports the class name of CheckBox, checkable true and checked true. With the filter off, only the last value changes, to false, so on and off can be told apart from the row alone.

The tool for this is an accessibility delegate on itemView. AccessibilityDelegateCompat comes from the same androidx core library that already supplies isVisible here, so no dependency is needed. It lets me adjust the node and the events of an existing view without touching the layout or writing a custom view class. A checkable container view would also work, but it means a new class and a layout change for something that belongs to this one holder.

Another option is to make checkBox the control and let it take the click. I reject it because it shrinks the touch target from a full row to a small box and moves the click handling away from itemView. Writing the state into the row's content description is also tempting, but it needs translated text, and services could not treat the row as a real checkbox. The class name and the checked flag let each service use its own wording in the user's language.

The source of the reported state matters more than it seems. The obvious choice is to read checkBox.isChecked, but the box follows the filter through a stream that is subscribed on the computation scheduler and observed on the main thread. A tap calls toggle() on the filter, and the box catches up only when the emission is delivered. The platform sends its click event straight after the listener returns, which is before that delivery.

So consider a tap on a row that is off. If the event read the box, it would carry false, and the user would hear the old state just after switching the airline on. Reading the bound filter gives true, provided toggle() changes the filter before it returns, which is probably the case but still has to be checked. If it turns out to be asynchronous, the click event would be early, and the later content event would still correct it. A click that MonkeySafeClickListener swallows also reports correctly, because the filter has not moved.

A filter can also change without a tap on this row, for example through a reset elsewhere. The stream already brings such changes to the checkbox, so that is the right place to tell services as well. I send a content changed event from itemView, and only when the delivered value differs from what the box shows. If observe() replays the current value on subscription, that first emission matches what bind has just set and no event goes out, which avoids a burst of noise while a long list scrolls.

The assignment in bind itself stays silent on purpose. At that moment the row is receiving its name, logo and state together, and RecyclerView has its own way of reporting that rows have appeared. An event per bind would add nothing. The box still gets its value at once, so what is drawn on a fresh row is the same as now.

The child views need a decision too. The logo carries no information beyond the name, so I mark it as not important for accessibility. The checkbox gets the same mark, since otherwise a service could offer it as a second control beside a row that already says the same thing. The title stays as it is, because services take the name of a clickable container from its readable text. Copying the name into a content description would only give it a second place to go stale. These marks change neither drawing nor touch handling.

Recycling needs little extra care. dispose() sets item to null, and with no item there is no filter to ask, so the state falls back to false. A recycled row is off screen and is bound again before anyone reaches it, so that value should never be heard. The delegate is created once in init and looks up the current item each time it is asked, just as the click listener does, so one instance serves every later bind.

One interaction deserves attention: RecyclerView installs its own delegate on rows when accessibility is enabled, to add collection information. Recent versions remember a delegate that is already on the view and forward to it, which is why setting ours in init, before the first bind, is the right order. The RecyclerView version in use should be checked for this. Both of our overrides call super first and then add to the result, so what the platform fills in, such as the click action, is kept.

From outside nothing changes in how the delegate is used. The picker's adapter creates AirlineFilterDelegate with no arguments, and that still works because everything new lives inside the holder. The new helpers are private, and the header comment should describe the accessibility behaviour, since it is where the row's job is summed up.

A test should bind a row with its filter on and assert that the node created for itemView is checkable and checked and has the checkbox class name, then repeat it with the filter off. It should also toggle the filter, let the schedulers run, and expect exactly one content changed event, and none when the stream repeats a value the box already shows. The click case needs its own check: the event that follows a tap must carry the new state before the main thread handles the emission. A last check belongs on a device with a screen reader, confirming that each row is one stop that reads the airline name and its state.

@@ -5,6 +5,9 @@
  * so that later changes update the checkbox on the main thread. Tapping the row calls toggle() on
  * the bound filter. Recycling disposes the subscription and clears the item, so a reused row stops
  * following the old filter and cannot toggle it.
+ * Accessibility services see the row as one checkbox: the title names it, the filter gives its
+ * checked state, and the logo and the inner checkbox are hidden from them. A change that arrives
+ * through the stream is also reported to them as a content change of the row.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airlines.adapter
 
@@ -13,7 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +69,10 @@
         (viewHolder as? ViewHolder)?.dispose()
     }
 
+    /**
+     * The whole row is the control. The checkbox inside it only draws the state, so the row itself
+     * has to tell accessibility services that it can be checked.
+     */
     internal inner class ViewHolder(
         binding: ViewFiltersAirlineBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +82,7 @@
         private val checkBox = binding.checkBox
         /**
          * This is null between dispose() and the next bind, so a click in that window does
-         * nothing.
+         * nothing, and the row reports itself as unchecked.
          */
         private var item: FiltersListItem.AirlineFilterItem? = null
 
@@ -80,6 +92,13 @@
         private var disposable = Disposables.empty()
 
         init {
+            // The title stays readable, because services take the row's name from it. The logo adds
+            // nothing to that name, and the checkbox would be a second control that repeats the
+            // state of the row.
+            ivIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     // The item is read when the click happens, so the one listener set in init
@@ -101,15 +120,26 @@
             ivIcon.setImageURI(imageUri(item.iata, size))
             tvTitle.text = item.name
             // The checkbox is set at once so it is correct before the stream's first emission
-            // arrives.
+            // arrives. No accessibility event is sent here, since the whole row is new content.
             checkBox.isChecked = item.filter.isEnabled()
 
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    checkBox.isChecked = it.isEnabled()
+                    showChecked(it.isEnabled())
                 }, Timber::e)
+        }
+
+        /**
+         * Updates the checkbox of a row that is already bound. Services are told only about a real
+         * change, so an emission that repeats the shown state stays silent.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            if (checkBox.isChecked == isChecked) return
+
+            checkBox.isChecked = isChecked
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         fun imageUri(
@@ -131,6 +161,38 @@
             disposable.dispose()
             this.item = null
         }
+
+        /**
+         * Asks the filter and not the checkbox. After a tap the checkbox waits for the stream,
+         * while the click event is sent at once and would carry the old state.
+         */
+        private fun isFilterEnabled(): Boolean = item?.filter?.isEnabled() ?: false
+
+        /**
+         * Presents the row as a checkbox. It looks up the state on every call, so one instance
+         * serves every later bind of this holder.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFilterEnabled()
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isFilterEnabled()
+            }
+        }
     }
 
 }
